The location helper reports whatever last location the fused API holds, however old it is. A fix recorded hours ago in another city is returned as the device location, and the automatic-location check answers yes because of it. Let the app set a maximum age in milliseconds for that last location. Anything older should count as no location, both when the device location is read and when availability is checked. With no limit set, or a limit of zero, every age stays acceptable as today. A negative limit should be rejected with an IllegalArgumentException.

Two methods here depend on the fused API's last location. findDeviceLocation reads it when the client is connected, or after blockingConnect succeeds, and passes it straight to convert. isAutomaticLocationAvailable asks only whether the same call returns something other than null. Neither looks at when the fix was recorded. The last location is by nature a cached value, so a phone that has been idle or travelling can hand back a position that no longer describes where the user is, and this helper presents it as current.

The need is for an option rather than a new fixed rule. How old is too old depends on what the app does with the position: a city-level screen can live with a fix from this morning, while a nearby search cannot. If I picked a cutoff myself, callers who get a location today would start getting null without asking for it. So the limit starts at zero, zero means any age, and only an app that sets a positive number sees a difference.

Both methods have to follow the same rule. If only findDeviceLocation applied the limit, isAutomaticLocationAvailable could answer true for a fix that findDeviceLocation then refuses, and a screen offering the automatic choice would lead to nothing. I therefore put the read and the age check in one private method that returns either a usable Location or null, and have all three present calls to getLastLocation go through it. The check belongs on the Location itself, before convert, because that is where the timestamp certainly is; the UserLocation that comes out of convert probably does not carry one.

An alternative would be to ask the client for a fresh fix whenever the cached one is too old. The comment on isAutomaticLocationAvailable says outright that no new location is requested, and a fresh fix is asynchronous and costs battery, so that would be a much bigger change in behaviour. Returning null fits what is already there: findDeviceLocation documents null for missing permission, a failed connect and an empty API, so its callers should already cope with that result. I still have to check that the shared parent class treats it that way on every path.

Take a limit of 600000, ten minutes, and a fix recorded three hours ago, which is 10800000 milliseconds. Under the present lines findDeviceLocation returns its coordinates and isAutomaticLocationAvailable returns true while connected. Under the new lines the age exceeds the limit, so the first gives null and the second gives false. A fix from two minutes ago, 120000 milliseconds, passes in both versions. With the limit left at zero, the three-hour-old fix is returned exactly as it is now.

The boundary is inclusive: a fix aged exactly 600000 is still accepted, which matches the idea of a maximum age. The age is the system clock minus Location.getTime(), both in wall-clock milliseconds. If the clocks disagree and the fix seems to come from the future, the age is negative and the fix is accepted, which I prefer to discarding what is probably a recent position. Elapsed realtime would be immune to clock changes, but the accessor for it on Location needs API level 17 and I have not confirmed the minimum this app supports.

A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited or as refusing everything. The field is volatile because findDeviceLocation can block in blockingConnect and so probably runs off the main thread, while the setter is likely to be called from it. The limit governs later reads only; a user location that has already been taken over is not examined again, and the setter's comment should say so.

Tests should pin down the default first: with no limit set, an old fix is still returned and still counts as available. After that come a fix inside the limit, one exactly at it where the clock can be controlled, and one well beyond it, each checked through both methods so that they cannot drift apart. The path through blockingConnect deserves its own stale case, since it is a separate branch. An absent last location must still give null with a limit set, and a negative argument must throw and leave the earlier limit in force.

@@ -48,6 +48,11 @@
      */
     private boolean mIsUpdatesRequestsInitialized = false;
     private GoogleApiClient mLocationClient;
+    /**
+     * Greatest age in milliseconds at which the fused last location is still used. Zero accepts
+     * any age. Volatile because findDeviceLocation can block and may run off the main thread.
+     */
+    private volatile long mMaxLastLocationAgeMs = 0;
 
     @Inject
     protected GooglePlayServicesLocationHelper(Context context, LocationPreferences locationPreferences) {
@@ -119,14 +124,13 @@
     protected UserLocation findDeviceLocation() {
         // When connected, reads the last fused location. Otherwise, with permission,
         // blockingConnect waits on the calling thread for the connection first. Returns null when
-        // permission is missing, the connect fails, or the API holds no last location.
+        // permission is missing, the connect fails, or the API holds no last location that is
+        // recent enough.
         UserLocation location = null;
         if (mLocationClient != null && mLocationClient.isConnected()) {
-            Location bestResult = LocationServices.FusedLocationApi.getLastLocation(mLocationClient);
-            location = convert(bestResult);
+            location = convert(getUsableLastLocation());
         } else if (isLocationPermissionGranted() && mLocationClient != null && mLocationClient.blockingConnect().isSuccess()) {
-            Location bestResult = LocationServices.FusedLocationApi.getLastLocation(mLocationClient);
-            location = convert(bestResult);
+            location = convert(getUsableLastLocation());
         }
         return location;
     }
@@ -161,8 +165,20 @@
     }
 
     /**
-     * True only while connected and when the fused API already holds a last location. No new
-     * location is requested.
+     * Sets how old, in milliseconds, the fused last location may be before it counts as missing.
+     * Zero, the default, accepts any age. Applies to later reads only, so a user location that is
+     * already set is not examined again.
+     */
+    public void setMaxLastLocationAge(long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("Maximum location age must not be negative: " + maxAgeMs);
+        }
+        mMaxLastLocationAgeMs = maxAgeMs;
+    }
+
+    /**
+     * True only while connected and when the fused API already holds a last location that is
+     * recent enough. No new location is requested.
      */
     @Override
     public boolean isAutomaticLocationAvailable() {
@@ -170,7 +186,7 @@
             initUserLocation();
         }
 
-        return mLocationClient.isConnected() && LocationServices.FusedLocationApi.getLastLocation(mLocationClient) != null;
+        return mLocationClient.isConnected() && getUsableLastLocation() != null;
     }
 
     /**
@@ -200,6 +216,20 @@
             Hipster.e(e);
         }
         return retval;
+    }
+
+    /**
+     * The fused last location, or null when there is none or it is older than the maximum age.
+     * Needs a connected client.
+     */
+    private Location getUsableLastLocation() {
+        Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mLocationClient);
+        long maxAgeMs = mMaxLastLocationAgeMs;
+        if (lastLocation == null || maxAgeMs == 0) {
+            return lastLocation;
+        }
+        long ageMs = System.currentTimeMillis() - lastLocation.getTime();
+        return (ageMs <= maxAgeMs) ? lastLocation : null;
     }
 
     private boolean isGooglePlayServicesAvailable() {
